Setting up compact feedback rows costs more than it should. Every compact row builds its full layout as soon as it is requested, although it starts hidden and may never receive any feedback. The user profile screen keeps room for five such rows, so a profile with little or no feedback still pays for all of them on the UI thread while it opens. A compact row that is never used should cost next to nothing. Rows that are used must keep their order in the container, their layout and their show and hide behaviour, and existing callers must work unchanged.

The expensive step here is the one in compact(). It inflates list_item_feedback_compact, sets the result to GONE, adds it to the parent and wraps it in a holder. Inflation parses the layout resource, creates every view in it and resolves their attributes, all on the UI thread. The row then starts out GONE, so at that moment none of that work is of any use. It pays off only if the caller later fills the row and reveals it.

The caller makes this worse than it looks in isolation. UserProfileActivity holds an array of five FeedbackViewHolder objects and obtains them through FeedbackViewHolder.compact(feedbackContainer). Those calls probably happen while the screen is being set up, which is when UI thread time matters most. The number of feedback entries a user has is independent of that five, so a new user with none pays the same price as a user with many.

What I want is for compact() to reserve the row's place cheaply and for the real layout to arrive the first time the holder needs it. The place matters because the rows are children of a shared container. If a row simply appended itself on first use, its position would depend on the order in which rows are filled, whereas today it depends on the order of the compact() calls. So compact() adds an empty View, set to GONE, and the inflated layout later takes over that view's index.

The platform has ViewStub for this purpose, and I considered it. Its inflate() gives the new view the stub's own layout params when it has any, and a stub added in code gets the parent's defaults. Any margins or sizes set on the root of the compact layout would then be lost. Today the layout is inflated against the parent with attachToRoot false and added with the params it was given, and I want to keep exactly that. Doing the swap by hand takes a few lines and keeps those params. Wrapping the row in a permanent FrameLayout would also work, but it adds a nesting level to every row that is shown.

The holder needs to know whether it is still waiting for its layout. I replace the boolean constructor argument with the parent itself: compact() passes it and the public constructor passes null. isCompact then follows from whether a parent was given, and the stored parent doubles as the pending marker, because it is cleared on inflation. Full rows never have one, so for them the new step is a single null check and the list adapter's binding is otherwise untouched.

There are two moments when a compact row really needs its views: populate(), which writes to them, and showCompactView(), which makes them visible. Both have to trigger the inflation, because showing a row before filling it currently reveals the unfilled layout, and that should still happen. hideCompactView() needs nothing, since an unused placeholder is already GONE and setting it again is harmless. A row that is populated but not yet shown must stay hidden, so the new root copies the visibility of the view it replaces.

Take a profile with two feedback entries. Under the present lines, five compact() calls inflate five layouts, and three of them are never filled. Under the new lines, the same calls create five bare views, and populating two holders inflates two layouts. With no entries the count drops from five inflations to zero. As for position, suppose the container already has one child at index 0 and the five rows sit at 1 to 5. Populating the third holder first removes the placeholder at index 3 and inserts the layout at index 3, so the child count and the order of the others do not change.

View binding needs some care. The base class probably calls bindToViews from its constructor, which for a compact row now means the placeholder, where every findViewById returns null. Calling bindToViews again on the inflated root fills in the score, text and user fields before populate() touches them. By then isCompact is set, so that second pass also skips the search for feedback_user_image. The base class keeps the placeholder as its root for compact rows. It still has to be checked that nothing reads that root for them, though with no item listener passed I expect nothing does.

One more case is a container that has been cleared before a holder is used. Today populate() on such a holder quietly fills a detached view. If the swap relied on the placeholder's parent it would fail there, so I look up the index in the remembered parent and replace the child only when it is found. Otherwise the layout is inflated and bound but stays detached, which matches the present outcome.

Tests should pin down that compact() adds exactly one GONE child without the feedback views in it, that populate() puts the real layout at the same index and leaves it GONE, and that showCompactView() makes it visible whether or not populate() came first. They should also check that a second populate() reuses the same view, that filling rows out of order keeps their positions, and that the layout params of the inflated root survive. The comments describing compact(), the root view and the private constructor all become false with this design, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Feedback: its star score, its text, the author's full name and, in the full layout, the
- * author's picture. compact() inflates a smaller layout, adds it hidden to a given parent and
- * returns a holder for it, which callers reveal or hide with showCompactView and hideCompactView.
+ * author's picture. compact() reserves a hidden place in a given parent and returns a holder for
+ * it, which callers reveal or hide with showCompactView and hideCompactView. The smaller layout is
+ * inflated into that place only when the holder is first populated or shown.
  * Both constructors pass no item listener, so clicks on these rows do nothing.
  */
 package it.cnr.iit.smartmobility.ui.adapter.viewholder;
@@ -27,39 +28,67 @@
     private CircleImageView image;
 
     /**
-     * Always the root view, so showing or hiding it toggles the whole row.
+     * Always the view standing for the row in its parent, so showing or hiding it toggles the whole row.
+     * For a compact row it is an empty placeholder until inflateCompactView replaces it.
      */
     private View compactView;
+    /**
+     * The parent still waiting for the compact layout. Null for a full row and once inflated.
+     */
+    private ViewGroup compactParent;
     private boolean isCompact;
     private Feedback feedback;
     private Context context;
 
     public FeedbackViewHolder(View root) {
-        this(root, false);
+        this(root, null);
     }
 
     /**
-     * Private. Only compact() passes true, and the public constructor passes false.
+     * Private. Only compact() passes a parent, and the public constructor passes null.
      */
-    private FeedbackViewHolder(View root, boolean isCompact) {
+    private FeedbackViewHolder(View root, ViewGroup compactParent) {
         super(root);
         compactView = root;
-        this.isCompact = isCompact;
+        this.compactParent = compactParent;
+        this.isCompact = compactParent != null;
         this.context = root.getContext();
     }
 
     public static FeedbackViewHolder compact(ViewGroup parent) {
-        // The view is inflated with attachToRoot false and then added to the parent explicitly.
+        // Only an empty placeholder is added here, to keep the row's position among the children.
+        View placeholder = new View(parent.getContext());
+        // Starts GONE, so the compact view takes no space until showCompactView is called.
+        placeholder.setVisibility(View.GONE);
+        parent.addView(placeholder);
+        return new FeedbackViewHolder(placeholder, parent);
+    }
+
+    /**
+     * Puts the compact layout in the place of the placeholder. Does nothing for a full row or
+     * when the layout is already there.
+     */
+    private void inflateCompactView() {
+        if (compactParent == null) return;
+        ViewGroup parent = compactParent;
+        compactParent = null;
+        // Inflated with attachToRoot false, so the root keeps the layout params of its own layout.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_feedback_compact, parent, false);
-        // Starts GONE, so the compact view takes no space until showCompactView is called.
-        root.setVisibility(View.GONE);
-        parent.addView(root);
-        return new FeedbackViewHolder(root, true);
+        root.setVisibility(compactView.getVisibility());
+        int index = parent.indexOfChild(compactView);
+        // The placeholder is missing if the parent was cleared. The row then stays detached.
+        if (index >= 0) {
+            parent.removeViewAt(index);
+            parent.addView(root, index);
+        }
+        compactView = root;
+        bindToViews(root);
     }
 
     @Override
     protected void bindToViews(View root)
     {
+        // The placeholder of a compact row has none of these views. They are bound on inflation.
         score = (FiveStarsView) root.findViewById(R.id.feedback_score);
         text = (TextView) root.findViewById(R.id.feedback_text);
         user = (TextView) root.findViewById(R.id.feedback_user);
@@ -69,6 +98,8 @@
     @Override
     public void populate(Feedback item) {
         this.feedback = item;
+        // A compact row needs its real views from here on. It stays hidden if it was hidden.
+        inflateCompactView();
         // Math.floor drops the fraction, so a score of 3.7 shows 3 stars.
         score.setValue((int) Math.floor(item.score));
         this.text.setText(item.text);
@@ -87,6 +118,8 @@
     }
 
     public void showCompactView() {
+        // The row may be shown before it is populated.
+        inflateCompactView();
         compactView.setVisibility(View.VISIBLE);
     }
 }
